The juz quiz test only ever follows one step of the chain: the first quiz is taken and the second one opens. With just two quizzes in the juz, an app that opened every remaining quiz at once after the first result would still pass, and so would a progress figure that never moves again after its first rise. Please cover a juz with three quizzes: taking one should open the next and leave the one after it locked, and the juz's progress should rise with each quiz taken. The existing checks should all stay as strict as they are.

The existing test puts two public quizzes into juz 2, takes whatever stands before the second one, and then expects the juz list to show some progress and the second quiz to open. That is a sound check of a single step. What it cannot tell apart is a rule that opens the next quiz and a rule that opens all of them, because after the first result there is nothing left in the juz that ought to stay locked.

Two values make this concrete. Suppose the app treats any quiz as open once the user has sent one result. Under the present lines the second quiz's title appears, the click on it starts something, and the test passes. With three quizzes under the same faulty rule, the third title also appears after the first result, and a check that it is absent fails. Under the correct rule only the second title is there, so that check holds.

Progress has a similar gap. The present wait accepts any percentage above zero for juz 2, once. If the figure is the share of quizzes taken, one of two gives 50 and one of three gives 33; either satisfies the condition, but so does a figure that sticks at its first value forever. Asking for more than the previously shown percentage after the second result closes that: 66 passes after 33, while a stuck 33 never gets past the wait and fails with the screen's description.

I consider simply adding a third quiz to the existing test. The trouble is its ending: it clicks the second quiz to prove that it opens, and from there I would have to leave the quiz again to carry on. What going back does from a running quiz still has to be checked, and it may well ask for confirmation. Moving or dropping that click would weaken an existing check, so a separate test method is the better place, and it can stay on the two list screens until its very last click.

A second method raises the question of shared data. The comment beside the quiz creation says that juz 1 holds the other tests' quizzes, which suggests that the backend's contents outlive a single test. If both methods used juz 2, whichever ran second would find the other's quizzes ahead of its own, and its first quiz would start out locked. So the new case uses juz 3, with verses 270 to 284 in three blocks of five. Counting verses through the whole text, as the 150 to 159 of juz 2 do, those numbers fall inside juz 3.

The new case needs the same quiz creation, the same result and the same progress reading as the old one. Copying those long calls would leave two sets of field names to keep in step, so I move them into three small static helpers in this class. Creating a quiz still appends the user's id to the title and sends the same fields, only with the verse bounds as ints from the start rather than parsed from strings. Sending a result still posts five right answers, a grade of 100 and the time 01:30.

For the results I keep the old loop as it is, since it deliberately takes every quiz that comes before the locked one, and let only its body call the helper. The new case does not reuse such a loop for its second step, because that would send the first quiz's result a second time, and how a repeated result is treated is a separate question. It takes the first and then the second entry of the listing, one result each. This relies on juz 3 holding nothing else, and if that is ever untrue the second title does not appear and the test fails visibly.

The progress helper takes the juz and the percentage to get past, and returns the one it finds. With 2 and 0 it builds the same pattern and applies the same condition as the present lines: the juz list is the current screen, the percentage is found, and it is above zero. The lambda has to hand its number out, so a one-element array holds it, starting at the given percentage so that an absent figure never counts as progress.

In the new case the first result goes out before the juz list starts. That avoids an extra round trip through the screens, and the starting state with a locked second quiz is already what the first test is about. The wait for progress then doubles as the wait for the list to load, after which opening juz 3 must show the second title and not the third.

The absence check comes straight after the wait for the second title. I assume the cards of one list are drawn from one response, so once the second is there a wrongly opened third would be too. After the second result, going back has to show a higher percentage, and opening the juz again has to show the third title, whose click must start something.

One thing still has to be checked when this runs: that the third card is within what the screen description covers, since the current test never needs more than two. If it is not, the final wait fails rather than passing silently, which is the safe direction. The class comment describes only the first step today, so I extend it to say that the quizzes after it open one at a time.

@@ -31,7 +31,8 @@
 /**
  * The juz quiz against the backend stand-in, found through the Compose semantics: the juz list shows the juz,
  * a juz opens its quiz list (QuizCardRenderer's quiz cards), a locked quiz card opens nothing; once the first quiz is taken, the juz list shows
- * the juz's progress and the second quiz opens.
+ * the juz's progress and the second quiz opens. The quizzes after it open one at a time, each once the one before
+ * it is taken, and the progress grows with each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JozQuizTest extends BackendTest {
@@ -43,11 +44,8 @@
         Accounts account = Accounts.signUp(DIR, "جزءخوان").use(context);
         String[] user = {account.token, account.id};
         // Two public quizzes inside juz 2 (juz 1 holds the other tests' quizzes): the second stays locked until the first is taken.
-        for (String[] quiz : new String[][]{{"آزمون اول جزء", "150", "154"}, {"آزمون دوم جزء", "155", "159"}}) {
-            Accounts.post("https://quizapp.example/api/v12/tryto_designquiz.php", new JSONObject().put("qOnvan", quiz[0] + " " + user[1])
-                    .put("description", "").put("qestionCount", 5).put("fullOrLimit", 1).put("startId", Integer.parseInt(quiz[1]))
-                    .put("endId", Integer.parseInt(quiz[2])).put("group_id", "0").put("dateExpire", "2099-01-01 00:00:00").put("qTime", 7), user[0]);
-        }
+        addQuiz(user, "آزمون اول جزء", 150, 154);
+        addQuiz(user, "آزمون دوم جزء", 155, 159);
         Host host = new Host(null);
         host.quiet = true;
         host.start(new Intent(context, JozListActivity.class), -1);
@@ -81,15 +79,10 @@
         JSONArray listed = Accounts.post("https://quizserver.example/app/v9/jozquiz/quiz_list_data.php",
                 new JSONObject().put("user_id", user[1]).put("joz_id", 2), user[0]).getJSONArray("data");
         for (int i = 0; !listed.getJSONObject(i).getString("qOnvan").equals(locked); i++) {
-            Accounts.post("https://quizapp.example/api/v12/tryto_sendresult.php", new JSONObject().put("qid", listed.getJSONObject(i).get("id"))
-                    .put("counttrue", 5).put("countfalse", 0).put("countblank", 0).put("grade", 100).put("timespent", "01:30"), user[0]);
+            takeQuiz(user, listed.getJSONObject(i));
         }
         host.step("back");
-        Pattern juz2 = Pattern.compile("  جزء 2\n  (\\d+)٪\n");
-        assertTrue(host.describe(), host.waitFor(() -> {
-            Matcher m = juz2.matcher(host.describe());
-            return host.activity() instanceof JozListActivity && m.find() && Integer.parseInt(m.group(1)) > 0;
-        }, 30_000));
+        waitForProgress(host, 2, 0);
         host.step("click جزء 2");
         String unlocked = TextLocalizer.localize(locked);
         assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof QuizListActivity
@@ -100,4 +93,64 @@
         host.step("click " + unlocked);
         assertTrue("the unlocked quiz opened nothing", host.started.size() > count);
     }
+
+    @Test
+    public void eachQuizTakenOpensOnlyTheNextOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Accounts account = Accounts.signUp(DIR, "حزبخوان").use(context);
+        String[] user = {account.token, account.id};
+        // Three public quizzes inside juz 3, apart from the other test's in juz 2.
+        addQuiz(user, "آزمون اول جزء", 270, 274);
+        addQuiz(user, "آزمون دوم جزء", 275, 279);
+        addQuiz(user, "آزمون سوم جزء", 280, 284);
+        String second = TextLocalizer.localize("آزمون دوم جزء " + user[1]);
+        String third = TextLocalizer.localize("آزمون سوم جزء " + user[1]);
+        JSONArray listed = Accounts.post("https://quizserver.example/app/v9/jozquiz/quiz_list_data.php",
+                new JSONObject().put("user_id", user[1]).put("joz_id", 3), user[0]).getJSONArray("data");
+
+        takeQuiz(user, listed.getJSONObject(0));
+        Host host = new Host(null);
+        host.quiet = true;
+        host.start(new Intent(context, JozListActivity.class), -1);
+        int progress = waitForProgress(host, 3, 0);
+        host.step("click جزء 3");
+        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof QuizListActivity
+                && host.describe().contains("  " + second + "\n"), 30_000));
+        assertFalse(host.describe(), host.describe().contains(third));
+
+        takeQuiz(user, listed.getJSONObject(1));
+        host.step("back");
+        waitForProgress(host, 3, progress);
+        host.step("click جزء 3");
+        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof QuizListActivity
+                && host.describe().contains("  " + third + "\n"), 30_000));
+        int count = host.started.size();
+        host.step("click " + third);
+        assertTrue("the third quiz opened nothing", host.started.size() > count);
+    }
+
+    /** Adds a public quiz on the verses startId to endId, the user's id after its title. */
+    static void addQuiz(String[] user, String title, int startId, int endId) throws Exception {
+        Accounts.post("https://quizapp.example/api/v12/tryto_designquiz.php", new JSONObject().put("qOnvan", title + " " + user[1])
+                .put("description", "").put("qestionCount", 5).put("fullOrLimit", 1).put("startId", startId)
+                .put("endId", endId).put("group_id", "0").put("dateExpire", "2099-01-01 00:00:00").put("qTime", 7), user[0]);
+    }
+
+    /** Sends the result of a listed quiz, all its answers right. */
+    static void takeQuiz(String[] user, JSONObject quiz) throws Exception {
+        Accounts.post("https://quizapp.example/api/v12/tryto_sendresult.php", new JSONObject().put("qid", quiz.get("id"))
+                .put("counttrue", 5).put("countfalse", 0).put("countblank", 0).put("grade", 100).put("timespent", "01:30"), user[0]);
+    }
+
+    /** Waits until the juz list shows more than the given percentage for the juz; returns the percentage shown. */
+    static int waitForProgress(Host host, int juz, int before) throws Exception {
+        Pattern percentage = Pattern.compile("  جزء " + juz + "\n  (\\d+)٪\n");
+        int[] shown = {before};
+        assertTrue(host.describe(), host.waitFor(() -> {
+            Matcher m = percentage.matcher(host.describe());
+            if (host.activity() instanceof JozListActivity && m.find()) shown[0] = Integer.parseInt(m.group(1));
+            return shown[0] > before;
+        }, 30_000));
+        return shown[0];
+    }
 }
